The home screen tests read cards by child index, so they depend on how many cards fit on the test screen. `listShowsEveryItem` requires the list to have exactly as many child views as there are titles, and its own comment admits this only holds while every card fits. Adding one more card to the string arrays would fail it even though the list works. The click and tint tests have the same weakness. `CardAdapter.clickedPosition` is static but is not reset between tests, so one test's value can leak into the next. The tests should check each card by its adapter position, whatever the screen size. They should also confirm the first card's click position and that every card's icon is tinted.

Three of the four tests here reach a card through `cardList.getChildAt(i)` and assume that child `i` is the card at adapter position `i`. A RecyclerView only creates views for positions that are currently laid out, and child indices start at the first visible position. So the mapping holds only while the list has never been scrolled and only for cards that fit in the viewport. The comment in `listShowsEveryItem` says so outright: the equality between `titles.length` and `cardList.getChildCount()` "also requires every card to fit in the layout".

That requirement has nothing to do with what the test is meant to check. Suppose the `card_titles` array grows until some of its entries no longer fit on the screen Robolectric gives the activity. The adapter still binds all of them and a user can scroll to them. Yet `getChildCount()` returns only the laid-out views, so the first assertion compares, say, 12 with 8 and fails. Even if that assertion were relaxed, the loop would call `getChildAt(8)`, get null, and die on `findViewById`.

The real question the test asks is whether the adapter holds one entry per title and whether the card at each position shows the matching title and description. The count should therefore come from `cardList.getAdapter().getItemCount()`. Each card should be brought into view and then looked up by its adapter position, not by its index among the current children.

I'll add a small private helper that takes a position and does four things. It calls `cardList.scrollToPosition(position)`. It then measures and lays out the RecyclerView at its current size, with `View.MeasureSpec.EXACTLY` on its width and height and `layout` on its current bounds, so the pending scroll is applied straight away. Next it asks for `findViewHolderForAdapterPosition(position)`. Finally it returns that holder's `itemView`. I prefer explicit measure and layout over idling the main looper. The `started` helper already idles the looper to deliver the ads' callbacks, and the third-open check relies on nothing running between the click and the `assertNull` on the next started activity. A card lookup that also ran queued ad callbacks could start the activity early and break that check. If the holder is still missing, the helper fails with a message naming the position instead of a bare NullPointerException. That needs `assertNotNull` and `android.view.View` imported.

The alternative the code suggests is to keep `getChildAt` and compute an offset from the first visible position through the layout manager. That still leaves unbound positions unreachable, and it ties the test to a particular layout manager class. Scrolling to the position and asking the RecyclerView for the holder works with whatever layout manager the activity installs. It also checks exactly what a user sees after scrolling there.

With the helper in place, `listShowsEveryItem` asserts the adapter's item count against `titles.length` and reads each title and description from `cardAt(i)`. For the current arrays, where every card presumably fits, the result is the same as today: the count matches and each text matches. With a longer array the test keeps passing as long as each card binds the right strings, and it still fails if a title or description is wrong. No content check is lost. Only the incidental screen-size requirement goes, and I'll rewrite the comment to say how the test now holds.

`everyThirdOpenShowsTheAdFirst` uses the helper for its three clicks too. The first three cards almost certainly fit, so this does not change what the test proves. It does stop the test from breaking if an earlier step ever scrolls the list. The helper is called before each `performClick`, and nothing in it touches the looper, so the third click is still followed directly by the `isAdLoaded` and `assertNull` checks with nothing run in between.

`CardAdapter.clickedPosition` is static, just like `MainActivity.clickCount`, which `start()` already resets for this very reason. Today the first card click in `everyThirdOpenShowsTheAdFirst` is never checked against `clickedPosition`. If the adapter failed to record position 0, whatever an earlier test or run left there would go unnoticed. I'll set `clickedPosition` to -1 in `start()`, meaning no card opened yet, and extend that method's comment to cover both statics. I'll also assert that it equals 0 after the first card is tapped. The test then confirms the value is written on all three opens: 0 from the card body, 1 from the read button and 2 from the card body on the ad-gated open. This relies on `clickedPosition` being an assignable field, which its changing value across clicks suggests it probably is.

`cardIconIsTintedWhite` checks only `getChildAt(0)`, probably because other cards were not guaranteed to be laid out. With `cardAt` available, it can walk every adapter position and compare each icon's color filter with a white `SRC_ATOP` `PorterDuffColorFilter`. The position goes in the assertion message so a failure points at the card concerned. This keeps the existing check for the first card and adds the same check for the rest. It catches a bind that tints only freshly created holders and misses recycled ones, which is exactly what scrolling through the list exercises.

There are some edge cases. If the arrays were ever empty, the list test would assert a count of 0 and skip the loop, and the tint test would check nothing. That matches the data, not a fault in the tests. The click test still assumes at least three cards, as it does today. The measure and layout pass uses the RecyclerView's current width and height. Those are non-zero after `setup()` for the existing assertions to pass, so laying out again at the same size is safe.

What the tests should pin down afterwards: the adapter count equals the number of titles regardless of screen height, each position binds its own title and description, the first three opens record positions 0, 1 and 2 with the ad shown on the third, and every card's icon is tinted white.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
 
     @Before
     public void start() {
-        // clickCount is static and outlives each test's activities, so it is reset here; otherwise
-        // counts left by an earlier test would change when the ad appears.
+        // clickCount and clickedPosition are static and outlive each test's activities, so they are
+        // reset here; otherwise counts left by an earlier test would change when the ad appears,
+        // and a stale position could hide a click that records nothing. -1 means no card opened.
         MainActivity.clickCount = 0;
+        CardAdapter.clickedPosition = -1;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         cardList = home.findViewById(R.id.cardList);
     }
@@ -47,6 +51,20 @@
     private static Intent started(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Scrolls the list until the card at the given adapter position is laid out and returns its
+    // view. Reading cards by child index would tie each test to how many cards fit on the screen
+    // and to the list never having been scrolled. The looper is not idled here, so no queued ad
+    // callback runs as a side effect of looking up a card.
+    private View cardAt(int position) {
+        cardList.scrollToPosition(position);
+        cardList.measure(View.MeasureSpec.makeMeasureSpec(cardList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardList.getHeight(), View.MeasureSpec.EXACTLY));
+        cardList.layout(cardList.getLeft(), cardList.getTop(), cardList.getRight(), cardList.getBottom());
+        RecyclerView.ViewHolder holder = cardList.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -63,12 +81,13 @@
     public void listShowsEveryItem() {
         String[] titles = home.getResources().getStringArray(R.array.card_titles);
         String[] descriptions = home.getResources().getStringArray(R.array.card_descriptions);
-        // RecyclerView creates views only for positions on screen, so this equality also requires
-        // every card to fit in the layout.
-        assertEquals(titles.length, cardList.getChildCount());
+        // The count comes from the adapter and each card is scrolled into view before it is read,
+        // so the test holds however many cards fit in the layout.
+        assertEquals(titles.length, cardList.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) cardList.getChildAt(i).findViewById(R.id.title_item)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) cardList.getChildAt(i).findViewById(R.id.desc_item)).getText().toString());
+            View card = cardAt(i);
+            assertEquals(titles[i], ((TextView) card.findViewById(R.id.title_item)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) card.findViewById(R.id.desc_item)).getText().toString());
         }
     }
 
@@ -76,17 +95,18 @@
     public void everyThirdOpenShowsTheAdFirst() {
         CardAdapter adapter = (CardAdapter) cardList.getAdapter();
         // The first card opens by tapping the card itself and the second by its read button; the
-        // test expects both to lead straight to ReadActivity.
-        cardList.getChildAt(0).performClick();
+        // test expects both to lead straight to ReadActivity and to record their positions.
+        cardAt(0).performClick();
+        assertEquals(0, CardAdapter.clickedPosition);
         assertEquals(ReadActivity.class.getName(), started(home).getComponent().getClassName());
-        cardList.getChildAt(1).findViewById(R.id.readBtn).performClick();
+        cardAt(1).findViewById(R.id.readBtn).performClick();
         assertEquals(1, CardAdapter.clickedPosition);
         assertEquals(ReadActivity.class.getName(), started(home).getComponent().getClassName());
 
         // On the third open, the ad is expected to be shown and consumed, and no activity starts
         // until the looper runs the dismissal. Then the test expects ReadActivity at position 2,
         // clickCount back to 0 and a fresh ad loaded.
-        cardList.getChildAt(2).performClick();
+        cardAt(2).performClick();
         assertFalse(adapter.interstitialAd.isAdLoaded());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(ReadActivity.class.getName(), started(home).getComponent().getClassName());
@@ -97,7 +117,11 @@
 
     @Test
     public void cardIconIsTintedWhite() {
-        ImageView icon = cardList.getChildAt(0).findViewById(R.id.image_item);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        // Every card is scrolled into view in turn, so recycled holders are checked as well as
+        // freshly created ones.
+        for (int i = 0; i < cardList.getAdapter().getItemCount(); i++) {
+            ImageView icon = cardAt(i).findViewById(R.id.image_item);
+            assertEquals("card " + i, new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        }
     }
 }
